The runtime tests only check transaction events for the first commit, the one that persists new objects. The update commit, the delete commit and each store in the earlier-runs test pass without any check on what the listener saw. The rollback test also never confirms that no ids are reported as added. A listener records a whole manager's history, so there is no clean way to look at one transaction at a time. Extend the tests so every commit they make is checked for its event sequence and its added ids.

The Events listener in this test keeps two collections. It keeps event type codes in the order the callbacks arrive, and it keeps the object ids that afterCommit takes from getAddedObjectIds. Today only testPersistReadUpdateDelete registers it for a commit, and only on the first manager, whose single transaction persists Acme, Ann and Bob. It then asserts the six-event commit sequence and, as sets, the three added ids. After that the test opens a second manager and runs two more transactions: one raises Ann's age to 31, the other removes Bob from Acme's employees and deletes him. Neither is observed. The store could report Ann or Acme as added on the update, or skip the flush callbacks on a delete, and nothing here would notice.

The same gap shows up twice more. testStoreKeepsEarlierRuns commits one company per run and only checks at the end that a third factory reads C0 and C1. It never checks that each commit reported exactly the one object it stored. testTransactionRules records the three rollback events. The comment on Events.added claims the list stays empty after a rollback, but no assertion backs that claim.

The reason this is awkward today is that a listener accumulates. Once it is registered on a manager, every transaction adds to types and added. To check two transactions on the second manager separately I would need either two listeners or a way to empty one between commits. I give Events a clear method that empties both collections. One listener on the second manager can then be asserted after the update, cleared, and asserted again after the delete. Registering a fresh listener per transaction would also work. But the listener stays registered on the manager, so the first one would keep collecting and make the code harder to follow.

The six-event commit sequence is written out inline as a list of Integers. Once I assert it after three more commits, repeating that eight-line literal makes no sense. I move it into a small static helper, commitEvents, that returns the same list in the same order: AFTER_BEGIN, BEFORE_COMMIT, BEFORE_FLUSH, AFTER_FLUSH, AFTER_COMMIT, AFTER_STATE_TRANSITIONS. The existing assertion in the first part of testPersistReadUpdateDelete switches to the helper. It compares exactly the same list against events.types, so the check does not get looser. I leave the rollback sequence in testTransactionRules inline, since it appears only once.

For the second manager, the listener goes on right before the update transaction begins. The reads that come earlier, getObjectById and the extents, run outside any transaction. I expect them to fire no transaction events, but registering after them keeps the assertion about the update alone either way. After the update commits, types must equal commitEvents() and added must be empty, because setAge changes a field of an existing persistent Person and creates nothing. Then I clear the listener. After the delete commits, the same two checks apply. Deleting Bob and changing Acme's collection add no new instance either.

I am assuming every commit goes through the flush pair, as the first commit does. The store has only datastore transactions, and the first commit shows BEFORE_FLUSH and AFTER_FLUSH between BEFORE_COMMIT and AFTER_COMMIT. A commit with dirty or deleted instances probably flushes the same way. If it does not, that is exactly the kind of difference these tests should expose.

In testStoreKeepsEarlierRuns, the loop's manager becomes a KodoPersistenceManager so the listener can be registered. The company is kept in a local variable so its id can be read after commit, in the same order the first test uses: ids after commit, before close. The assertion compares events.added, an ArrayList, with a one-element list built by Arrays.asList holding pm.getObjectId(company). List equality is elementwise, so this checks that exactly one id was reported and that it is the id of the company just stored. The earlier test already relies on ids from getObjectId being equal to those from the event, so equality is safe here. Redeclaring pm inside the loop does not clash with the PersistenceManager pm declared after the loop, because the two scopes do not overlap.

Take run 0 as an example. Today the loop stores C0 and closes with no check. With the new lines, the listener sees the six commit events and one added id equal to C0's object id, and a second id or a missing id fails the run. On the second manager, the update commit today leaves no trace in any assertion. With the new lines, events.types must equal the six-element commitEvents() list and events.added must be empty. Before the delete starts, clear() brings both back to size zero.

In testTransactionRules I add one assertion after the rollback sequence check: events.added is empty. afterCommit is the only callback that fills it, and a rollback never reaches afterCommit, so this pins down what the comment on the field already says. The failed makePersistent and commit calls happen before the listener is registered, so they cannot add anything either.

I considered checking deleted or updated ids as well, which would be a sharper test of the delete commit. But the listener only uses getAddedObjectIds, and I do not want to rely on accessors this test has never used. Checking that the added ids stay empty, plus the full event order, already catches a store that reports existing objects as new or that skips callbacks on non-insert commits.

Nothing callers rely on changes. Events is a private nested class and commitEvents is a private static helper. The expected sequences, the names checked through extents and the exception expectations stay as they are. The comment on Events.added stays accurate: ids still arrive only at afterCommit. The new clear method gets its own doc comment explaining why it exists.

@@ -143,14 +143,7 @@
 
         // Six events in this order: begin, before commit, the flush pair, after commit, then state
         // transitions.
-        assertEquals (Arrays.asList (new Integer[]{
-            new Integer (TransactionEvent.AFTER_BEGIN),
-            new Integer (TransactionEvent.BEFORE_COMMIT),
-            new Integer (TransactionEvent.BEFORE_FLUSH),
-            new Integer (TransactionEvent.AFTER_FLUSH),
-            new Integer (TransactionEvent.AFTER_COMMIT),
-            new Integer (TransactionEvent.AFTER_STATE_TRANSITIONS) }),
-            events.types);
+        assertEquals (commitEvents (), events.types);
         // Compared as sets, because the order of the added ids is not checked.
         assertEquals (new HashSet (Arrays.asList (new Object[]
             { acmeId, annId, bobId })), new HashSet (events.added));
@@ -178,16 +171,27 @@
             names (pm.getExtent (_person, false)));
 
         // update, then delete
+        // A listener of its own for this manager, emptied between the two transactions so each
+        // is checked alone.
+        events = new Events ();
+        pm.registerListener (events);
         pm.currentTransaction ().begin ();
         // Ann's age goes from 30 to 31 in a transaction of its own.
         _person.getMethod ("setAge", new Class[]{ int.class }).invoke
             (pm.getObjectById (annId, true), new Object[]{ new Integer (31) });
         pm.currentTransaction ().commit ();
+        // An update goes through the same commit sequence but adds no objects.
+        assertEquals (commitEvents (), events.types);
+        assertTrue (events.added.isEmpty ());
+        events.clear ();
         pm.currentTransaction ().begin ();
         Object acme2 = pm.getObjectById (acmeId, true);
         ((Collection) call (acme2, "getEmployees")).remove (bob2);
         pm.deletePersistent (bob2);
         pm.currentTransaction ().commit ();
+        // Neither does a delete.
+        assertEquals (commitEvents (), events.types);
+        assertTrue (events.added.isEmpty ());
         pm.close ();
 
         pm = (KodoPersistenceManager) _pmf.getPersistenceManager ();
@@ -226,11 +230,19 @@
         {
             _pmf.close ();
             _pmf = factory ();
-            PersistenceManager pm = _pmf.getPersistenceManager ();
+            KodoPersistenceManager pm = (KodoPersistenceManager)
+                _pmf.getPersistenceManager ();
+            Events events = new Events ();
+            pm.registerListener (events);
             pm.currentTransaction ().begin ();
-            pm.makePersistent (_company.getConstructor (new Class[]
-                { String.class }).newInstance (new Object[]{ "C" + run }));
+            Object company = _company.getConstructor (new Class[]
+                { String.class }).newInstance (new Object[]{ "C" + run });
+            pm.makePersistent (company);
             pm.currentTransaction ().commit ();
+            // Each run's commit reports exactly the one company it stored.
+            assertEquals (commitEvents (), events.types);
+            assertEquals (Arrays.asList (new Object[]
+                { pm.getObjectId (company) }), events.added);
             pm.close ();
         }
         _pmf.close ();
@@ -334,9 +346,25 @@
             new Integer (TransactionEvent.AFTER_ROLLBACK),
             new Integer (TransactionEvent.AFTER_STATE_TRANSITIONS) }),
             events.types);
+        // The rolled back object is never reported as added.
+        assertTrue (events.added.isEmpty ());
         pm.close ();
         // With no transaction active, close now succeeds.
         assertTrue (pm.isClosed ());
+    }
+
+    /**
+     * The event types of a committed transaction, in the order they arrive.
+     */
+    private static List commitEvents ()
+    {
+        return Arrays.asList (new Integer[]{
+            new Integer (TransactionEvent.AFTER_BEGIN),
+            new Integer (TransactionEvent.BEFORE_COMMIT),
+            new Integer (TransactionEvent.BEFORE_FLUSH),
+            new Integer (TransactionEvent.AFTER_FLUSH),
+            new Integer (TransactionEvent.AFTER_COMMIT),
+            new Integer (TransactionEvent.AFTER_STATE_TRANSITIONS) });
     }
 
     /**
@@ -404,6 +432,16 @@
             types.add (new Integer (e.getType ()));
         }
 
+        /**
+         * Forgets what was recorded, so one listener can check the
+         * transactions of its manager one at a time.
+         */
+        public void clear ()
+        {
+            types.clear ();
+            added.clear ();
+        }
+
         public void afterBegin (TransactionEvent e)
         {
             add (e);
